Once a page class has registered its statistics parameters (type code, subtype code, label), the only way to change them is to register a whole new map. A page whose label is only known after its content loads cannot adjust one value without rebuilding every other parameter. A page that should stop reporting its parameters cannot drop them at all. We want three things: set or clear a single parameter of a page that is already registered, forget a page's parameters entirely, and read one parameter back. Pages that never use this must report exactly as they do today.

Today the page parameters live in two static maps, `ACTIVITY_PARAMS` and `FRAGMENT_PARAMS`, keyed by page class name. They are filled through `addActivityParams` and `addFragmentParams`, which simply `put` the caller's map under the name. Reading goes through `getPageParams`, which looks in the activity map first, falls back to the fragment map when the activity lookup gives null, and hands back a fresh `HashMap` copy. An empty map comes back when nothing is registered. The statistics code probably reads that copy each time it builds an event for a page, and the registration is done by the page-view manager from each page's configuration.

The gap is that registration is all-or-nothing. To change one value, a caller has to know every other parameter of the page and call the add method again with a complete map. To stop a page reporting its parameters, there is nothing at all, because neither map is ever removed from. A caller also cannot cheaply ask for one value: it has to take the whole copy that `getPageParams` builds and pick from it.

I want one operation that sets a single parameter on a page that already has parameters. It should change the entry that `getPageParams` actually reads: the activity one if present, otherwise the fragment one. One could offer separate put methods for activity and fragment, mirroring the two add methods. The lookup order makes that a trap, though. Putting an activity parameter for a page that is registered only as a fragment would create a new activity entry holding just that one key. Because `getPageParams` prefers the activity map, that entry would hide the fragment's type code and everything else. So a single `putPageParam` that follows the same lookup order is safer. It returns a boolean. When the page has nothing registered, it registers nothing and returns false. Creating an entry out of one key would give a page a partial parameter set that no configuration asked for.

The lookup order itself should live in one place, so that the put, the single-value read and `getPageParams` cannot drift apart. I pull the activity-then-fragment fallback out of `getPageParams` into a private `findPageParams`. It keeps the exact test the current code uses: a null result from the activity map, not the absence of the key, sends the lookup on to the fragment map. With the old lines, a page registered with a null activity map still reports its fragment parameters, and that stays true. `getPageParams` then keeps its current result: a new `HashMap` copy, or an empty one.

The put must not write into the map the caller registered. `addActivityParams` stores the caller's object by reference. That object may be shared with the page's configuration, and it may be unmodifiable, in which case a `put` on it would throw. A private `withParam` therefore builds a copy with the one key changed and stores the copy under the page name. A null value removes the key from the copy instead of storing a null. Storing a null would make the statistics code format a null value, which is an odd result for what the caller meant as "clear this". After the first put, the caller's original map is no longer what is registered, so later changes the caller makes to its own map stop showing up. A page that wants to change values after registering should do it through the put from then on, and the javadoc says so implicitly by describing the copy.

Removal is a `removePageParams` that drops the name from both maps. A page class could in principle be registered both ways, and clearing only one map would leave the other visible through the fallback, which would surprise the caller. After removal, `getPageParams` returns an empty map for that page, just as it does for a page that was never registered.

For reading one value I add `getPageParam(pageName, key)`. It returns the registered value, or "" when the page or the key is missing. That follows the convention the rest of the class uses through `valueOf` for the user fields. It also saves the caller the copy that `getPageParams` makes.

Every new public method is `synchronized` on the class, like the add methods and `getPageParams`. Registration probably happens on the main thread while events may be assembled elsewhere, and a put is a read followed by a write of the map entry, which must not interleave with another put on the same page.

Take an example. A page "a.B" is registered as an activity with {k1: "v1", k2: "v2"}. Today, changing k2 to "x" means calling `addActivityParams("a.B", {k1: "v1", k2: "x"})`, repeating k1. Under the new lines, `putPageParam("a.B", "k2", "x")` returns true, and `getPageParams("a.B")` then yields {k1: "v1", k2: "x"}. `getPageParam("a.B", "k2")` gives "x", and `getPageParam("a.B", "k3")` gives "". `putPageParam("a.B", "k1", null)` leaves {k2: "x"}. For a page "c.D" registered only as a fragment with {k1: "f"}, the put changes the fragment entry, and no activity entry appears. For a page "e.F" with nothing registered, `putPageParam` returns false, and `getPageParams` still returns an empty map.

Nothing existing changes shape. The add methods, their storing by reference, `getPageParams` and its copy semantics, and every user and device accessor stay as they are. The calls made today from the statistics classes and the presenters compile and return the same values. The class javadoc gains a sentence that parameters can be changed or dropped after registration, since it currently describes them only as registered.

A test should pin down several things. A put on an activity-registered page changes only the named key. A put on a fragment-only page does not create an activity entry. A put on an unregistered page returns false and leaves `getPageParams` empty. A null value removes the key. The map originally passed to `addActivityParams` is left untouched, including when it is unmodifiable. `removePageParams` clears a page registered both ways. `getPageParam` returns "" for a missing page and for a missing key.

@@ -13,7 +13,8 @@
 
 /**
  * The user and device the statistics and requests report with, read from the local store, and
- * the extra statistics parameters registered per page class.
+ * the extra statistics parameters registered per page class. A page's parameters can be changed
+ * one at a time or dropped after registration, for pages whose values are only known once they load.
  */
 public class UserDataManage {
     private static final String DEVICE_ID_KEY = "R_device_id";
@@ -93,15 +94,73 @@
     }
 
     /**
+     * Sets one statistics parameter of a registered page, keeping its other parameters. The entry
+     * changed is the one {@link #getPageParams(String)} reads, the activity one before the fragment
+     * one. A null value drops the parameter.
+     *
+     * @return false, registering nothing, when the page has no parameters registered
+     */
+    public static synchronized boolean putPageParam(String pageName, String key, String value) {
+        Map<String, String> params = ACTIVITY_PARAMS.get(pageName);
+        if (params != null) {
+            ACTIVITY_PARAMS.put(pageName, withParam(params, key, value));
+            return true;
+        }
+        params = FRAGMENT_PARAMS.get(pageName);
+        if (params != null) {
+            FRAGMENT_PARAMS.put(pageName, withParam(params, key, value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the statistics parameters registered for a page class, as activity and as fragment,
+     * so it reports none until it is registered again.
+     */
+    public static synchronized void removePageParams(String pageName) {
+        ACTIVITY_PARAMS.remove(pageName);
+        FRAGMENT_PARAMS.remove(pageName);
+    }
+
+    /**
      * The statistics parameters registered for a page class (type code, subtype code, label), or an
      * empty map for a page that has none.
      */
     public static synchronized Map<String, String> getPageParams(String pageName) {
+        Map<String, String> params = findPageParams(pageName);
+        return params == null ? new HashMap<String, String>() : new HashMap<>(params);
+    }
+
+    /**
+     * One statistics parameter registered for a page class, or "" when the page or the parameter
+     * is not registered.
+     */
+    public static synchronized String getPageParam(String pageName, String key) {
+        Map<String, String> params = findPageParams(pageName);
+        return params == null ? "" : valueOf(params.get(key));
+    }
+
+    private static Map<String, String> findPageParams(String pageName) {
         Map<String, String> params = ACTIVITY_PARAMS.get(pageName);
         if (params == null) {
             params = FRAGMENT_PARAMS.get(pageName);
         }
-        return params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        return params;
+    }
+
+    /**
+     * A copy of the given parameters with one of them set, or dropped for a null value. The map a
+     * caller registered is never written to, since it may be shared or unmodifiable.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new HashMap<>(params);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     private static String valueOf(String value) {
